The update check only copes with version names made purely of dotted numbers. If the server sends something like "v2.0", or the installed build's version name carries a suffix such as "1.3.0-debug" or "1.2.0 beta", the comparison throws partway through the success callback. The user then gets no dialog, no toast and no cancel. The red point check has the same problem. Both checks should accept a leading "v" and ignore trailing text after a part's digits. A missing server version should count as "no new version" instead of breaking the check.

Today isNewer splits both strings on dots and passes every part straight to Integer.parseInt. That is fine for "1.0.10" or "2.1". It is not fine for any part that holds more than digits. Take server "v2.0" against app "1.9.9": parseInt("v2") throws NumberFormatException on the first part. Take server "1.4.0" against an installed name of "1.3.0-debug": the loop decides on the second part, 4 against 3, so it happens to return true. Against server "1.3.0" the loop reaches "0-debug" and throws. A null versionNo in the response throws a NullPointerException at split, before the loop starts.

All of this happens inside onSuccess of MyObserver. What happens to an exception thrown there depends on how MyObserver is built, which I still have to check. It is probably either routed to onFailure or left to crash the subscriber. Either way, the branches in checkUpdate that show the dialog, toast R.string.update_tip or call listener.cancel are skipped. A caller waiting on cancel to move on could be left waiting. One test already passes a listener, so this matters.

I want to keep the comparison rules and only widen what each part may look like. I rejected two other approaches. Stripping everything after the first "-" handles "-debug" but not a space-separated suffix or "3rc1". Wrapping the whole loop in a try/catch that returns false hides the problem and throws away a comparison that could still be made. So I plan two small private helpers next to isNewer. normalize trims the string and drops one leading "v" or "V"; a null string becomes "". parsePart reads the ASCII digits at the start of a part and returns their value, and returns 0 when there are none. The loop itself stays as it is, with missing parts still counting as 0. The only change inside it is that parsePart replaces Integer.parseInt.

For the examples: server "v2.0" against app "1.9.9" normalizes to "2.0", and the first part gives 2 > 1, so the result is true where it used to throw. Server "1.3.0" against app "1.3.0-debug" compares 1=1, 3=3, then 0 against the digits of "0-debug", which is 0. Every part is equal, so the result is false and checkUpdate takes the else branch: cancel, plus a toast if isToast is set. Server "1.1" against "1.0.10" still gives true at the second part, so the existing comment stays accurate.

Some edge cases. "".split("\\.") yields a single empty part, and parsePart reads it as 0. A null server version therefore never counts as newer, since its single part 0 is never greater than the app's part. In practice that is "no new version" for both checks: checkUpdate cancels (and toasts if asked), and getAppUpdateRedPoint stays silent. A null app version compares as 0, so any real server version counts as newer. That seems the safer direction for an update prompt. A digit run too long for an int would still make parseInt throw, so parsePart catches that and returns 0. I check '0' to '9' rather than Character.isDigit so that other Unicode digits do not slip in. A pre-release suffix is ignored, not ranked: server "1.2.0" against app "1.2.0-beta" is not newer. I accept that, since the server data is probably plain numbers.

Nothing outside isNewer changes its behaviour. The request parameters, including the fixed "1.0.0" versionNo, stay exactly as they are, because the server may depend on them. The updateWay check and the isForceShow branching are untouched. Callers passing false, false, false, null see the same results for every version pair that compared correctly before.

Four comments need updating so they stay true. The class header should say that a leading "v" and suffixes are ignored. The comment above the isNewer call in checkUpdate should say the same and that a missing versionNo counts as no new version. The getAppUpdateRedPoint doc should list a missing server version among the cases that produce no callback. The isNewer doc and its loop comment get the suffix example as well.

A test should pin isNewer, through checkUpdate or by reflection, on these pairs: "v2.0" against "1.9.9" is true; "1.3.0" against "1.3.0-debug" is false; "1.4.0" against "1.3.0-debug" is true; "1.1" against "1.0.10" stays true; "1.0" against "1.0.0" stays false. It should also check that a response with a null versionNo reaches listener.cancel.

@@ -3,7 +3,8 @@
  * name using isNewer. checkUpdate fills an UpdateVersionDialog and either shows it or reports back
  * through the listener's cancel. getAppUpdateRedPoint only tells its listener to show a red point.
  * Both send the same three request parameters and get their answer later in MyObserver callbacks,
- * so nothing is returned to the caller.
+ * so nothing is returned to the caller. Version names may carry a leading "v" or trailing text
+ * such as "-beta" after a part's digits; both are ignored when comparing.
  */
 package com.drarovan.auspicious.dialog;
 
@@ -40,6 +41,9 @@
             public void onSuccess(UpdateBean updateBean) {
                 if (updateBean != null) {
                     // The versions are compared part by part, so "1.1" is newer than "1.0.10".
+                    // A leading "v" and any text after a part's digits are ignored, so
+                    // "1.2.0-beta" compares as "1.2.0". A missing versionNo counts as no new
+                    // version.
                     boolean hasNewVersion = isNewer(updateBean.versionNo, XRJYApplication.getApplication().getAppVersionName());
 
                     if (hasNewVersion) {
@@ -86,8 +90,8 @@
 
     /**
      * Runs the same version request with no loading and calls showRedPoint only when the server
-     * version is newer. An equal or older version, a null response or a failure produce no
-     * callback.
+     * version is newer. An equal or older version, a missing server version, a null response or
+     * a failure produce no callback.
      */
     public static void getAppUpdateRedPoint(Context context, UpdateVersionDialog.OnUpdateRedPointListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -112,19 +116,50 @@
     }
 
     /**
-     * Compares dotted versions part by part; a missing part counts as 0.
+     * Compares dotted versions part by part; a missing part counts as 0. A leading "v" is
+     * dropped and only the leading digits of each part are read, so "v1.3.0-debug" compares
+     * as "1.3.0". A null version compares as 0.
      */
     private static boolean isNewer(String serverVersion, String appVersion) {
-        String[] server = serverVersion.split("\\.");
-        String[] app = appVersion.split("\\.");
+        String[] server = normalize(serverVersion).split("\\.");
+        String[] app = normalize(appVersion).split("\\.");
         // Loops over the longer array, taking missing parts as 0. For example, server "2.1"
         // against app "2.0.5" is equal at 2, then 1 > 0 returns true at the second part.
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int appPart = i < app.length ? Integer.parseInt(app[i]) : 0;
+            int serverPart = i < server.length ? parsePart(server[i]) : 0;
+            int appPart = i < app.length ? parsePart(app[i]) : 0;
             if (serverPart != appPart) return serverPart > appPart;
         }
-        // Every part equal, e.g. "1.0" against "1.0.0", means not newer.
+        // Every part equal, e.g. "1.0" against "1.0.0" or "1.2.0" against "1.2.0-beta", means
+        // not newer.
         return false;
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V". A null version becomes "", which
+     * compares as 0.
+     */
+    private static String normalize(String version) {
+        if (version == null) return "";
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "0-beta" gives 0 and "3rc1" gives 3. A part
+     * without leading digits, or with too many for an int, counts as 0.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
